Opening the solid color or template page decodes the source photo at full resolution on the main thread, so a large photo freezes the page while it opens and holds far more memory than the small grid previews need. The AI preset page pays for the same decode without using the result.

The page should open with its title immediately and fill the grid once a screen-appropriate bitmap is ready. If decoding fails, the grid should still appear. The AI page should not decode at all. `srcBitmap` may stay null until the image is ready, and always on the AI page.

The cost sits in one line of `initUi`: `srcBitmap = BitmapFactory.decodeFile(srcImageBean?.mediaBean?.absolutePath)`. It runs synchronously while the page sets itself up, and it passes no `BitmapFactory.Options`, so the file is decoded at its full size. It also runs before the `type` argument is read, which means that every kind of page pays for it.

Only two of the grids use the bitmap. `SolidColorAdapter` and `FunTemplateMoreAdapter` both take `srcBitmap` as a constructor argument, whereas `AiAdapter` receives only a layout id. For the AI presets the decode is therefore pure waste, and for an unknown type no adapter needs it either. The decode belongs with the two lists that consume it, not with the shared setup.

A concrete case shows the scale. A 4000 by 3000 photo becomes a bitmap of 12 million pixels today, which is about 48 MB at four bytes per pixel, and the main thread waits for all of it. The color grid has four columns, so each cell is roughly a quarter of the list width, and almost all of those pixels can never be seen.

I want two things: the decode runs off the main thread, and it produces a smaller bitmap. Doing only the first would remove the freeze but keep the 48 MB. Doing only the second would cut the memory, but the main thread would still read and decode the file. Both fit in one small background task, because a bounds-only read has to come first in any case, and that read touches the file too.

For the size, I keep the shorter side of the bitmap at least as long as the display is wide, and I halve for as long as that holds. `inSampleSize` works with powers of two, so `sampleSizeFor` only ever doubles its result. Computing the exact cell size would save more, but it would tie the decode to each grid's column count and to how the adapters draw. `FunTemplateMoreAdapter` probably places the photo inside a template, possibly enlarged, so I prefer a generous margin there.

On a display 1080 pixels wide, the 4000 by 3000 photo has a shorter side of 3000. Halving gives 1500, which is still enough, and halving again gives 750, which is not, so the sample size is 2. The result is a 2000 by 1500 bitmap of about 12 MB. An 800 by 600 image already fails at the first halving, since 300 is below 1080, so its sample size is 1 and it keeps the resolution it has today.

For the threading I use `ThreadUtils` from the same utility library that already supplies `GsonUtils` here. Its `SimpleTask` runs `doInBackground` on a worker thread and calls `onSuccess` or `onFail` on the main thread, which is the split I need. Coroutines would work as well, but nothing in this code relies on them, and one decode does not justify introducing them.

The adapters receive the bitmap only through their constructors. I could attach an adapter with a null bitmap at once and replace it later, but the cells would be built twice and the grid would flicker. Instead, `showSolidColorList` and `showTemplateList` ask for the bitmap and bind the list when it arrives. The template title is set before that request, so the user sees the heading straight away and the grid stays empty for the short time the decode takes.

The delayed callback brings a lifecycle risk that the synchronous version does not have. The user can leave while the decode is still running, and binding the color grid calls `requireContext()`, which throws on a detached fragment. `onDestroyView` therefore releases the task. `release` drops the callback before it cancels, because cancelling alone does not stop a result that is already queued for the main thread. The callback also checks `isAdded` and `view`, so a late result cannot bind anything to a page that has no view.

If the view is created again, `initUi` presumably runs again and starts a new decode. `loadSourceBitmap` releases any earlier task first and resets `srcBitmap` to null, so two decodes cannot compete to fill the same list, and a bitmap from an earlier run is not mistaken for the current one.

Failure has to end in a usable page. Today a file that cannot be decoded yields a null bitmap, which goes to the adapters as it is. I keep that outcome: if the bounds read reports no positive width and height, the task returns null and the grid is bound with it. A null or empty path binds immediately with a null bitmap and never starts a task. If the decode throws, for example because memory runs out, `onFail` also reports null, so the user gets a grid without the photo instead of an empty page.

One consequence reaches beyond the page. `srcBitmap` is a public property and keeps its name and type, but it is no longer filled when `initUi` returns, and it stays null for the AI presets and for an unknown type. `ResultAdapter` builds the page through `MoreTemplatePage.newInstance`, whose parameters do not change. Whether any other code reads `srcBitmap` directly still has to be checked.

The adapters deserve a check of their own, because they now receive a scaled bitmap. If `FunTemplateMoreAdapter` compares the bitmap's pixel size with dimensions stored in `srcImageBean`, its placement could shift. If it works from ratios or view sizes, which is more likely for a preview, the result looks the same, since sampling keeps the proportions apart from rounding.

Tests can pin the size rule directly, because `sampleSizeFor` is a pure function. With a minimum of 1080 it should give 2 for 4000 by 3000 and 1 for 800 by 600. A shorter side of exactly 2160 should give 2, since half of it is exactly 1080, while 2159 should give 1, because the integer division yields 1079. Swapping width and height must not change the answer, and a minimum of zero must return 1 instead of doubling until the divisor overflows to zero. At the fragment level, I would check that an undecodable file still shows the color grid, that the AI page leaves `srcBitmap` null, and that destroying the view during a decode binds nothing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three grids, chosen by the "type" argument: solid colors, AI background presets, or
  * the templates of a category. newInstance packs the type, the source image and the category into
- * the arguments bundle, and initUi reads them back. initUi also decodes the source image file into
- * a bitmap that the color and template adapters receive. Templates and AI presets are read from
+ * the arguments bundle, and initUi reads them back. The color and template adapters need the source
+ * image as a bitmap, so loadSourceBitmap decodes it off the main thread, scaled down to suit the
+ * screen, and the grid is bound once the decode has ended. The AI presets need no bitmap and are
+ * shown without a decode. Templates and AI presets are read from
  * the activity-scoped ResultPageViewModel, and pop clears both lists. Color and template taps open
  * the personalized composite through ComponentNavigator, while AI taps only report the position to
  * itemClickListener.
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.ralsato.common_base.BaseDBFragment
 import com.ralsato.common_utils.DensityUtils
 import com.ralsato.common_utils.DeviceBrandUtils
@@ -46,6 +49,23 @@
         const val TYPE_AI = 2
         const val TYPE_TEMPLATE = 3
 
+        /**
+         * Returns the largest power of two by which an image of the given size can be divided while
+         * its shorter side keeps at least minShortSide pixels. The result is 1 when the image is
+         * already too small to be halved, or when minShortSide is not positive.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, minShortSide: Int): Int {
+            if (minShortSide <= 0) {
+                return 1
+            }
+            val shortSide = minOf(width, height)
+            var sampleSize = 1
+            while (shortSide / (sampleSize * 2) >= minShortSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         fun newInstance(
             type: Int,
             srcImageBean: ImageBean?,
@@ -82,7 +102,17 @@
         get() = viewModel.aiBgPresets
 
     var srcImageBean: ImageBean? = null
+
+    /**
+     * The scaled-down source image. It is null until loadSourceBitmap has finished, when the file
+     * cannot be decoded, and on pages that do not need it.
+     */
     var srcBitmap: Bitmap? = null
+
+    /**
+     * The decode in progress, or null when none is running. Only touched on the main thread.
+     */
+    private var sourceDecodeTask: SourceDecodeTask? = null
 
     var itemClickListener: ((Int) -> Unit)? = null
 
@@ -94,9 +124,6 @@
         binding?.ivBack?.setOnClickListener { onBackClick(it) }
         val arguments = arguments ?: return
         srcImageBean = BundleCompat.getParcelable(arguments, "srcImageBean", ImageBean::class.java)
-        // A null bitmap results when the file cannot be decoded, and it is passed to the adapters
-        // as is.
-        srcBitmap = BitmapFactory.decodeFile(srcImageBean?.mediaBean?.absolutePath)
         // A missing type falls back to the solid color list, while an unknown type only sets the
         // title and shows no list.
         val type = arguments.getInt("type", TYPE_SOLID_COLOR)
@@ -137,6 +164,77 @@
         // starts with empty template and preset lists.
         viewModel.templates.clear()
         viewModel.aiBgPresets.clear()
+    }
+
+    override fun onDestroyView() {
+        sourceDecodeTask?.release()
+        sourceDecodeTask = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills srcBitmap in the background and then calls onReady on the main thread. onReady is not
+     * called when the view is destroyed first. A null bitmap results when the file cannot be
+     * decoded, and it is passed to the adapters as is.
+     */
+    private fun loadSourceBitmap(onReady: () -> Unit) {
+        sourceDecodeTask?.release()
+        sourceDecodeTask = null
+        srcBitmap = null
+        val path: String? = srcImageBean?.mediaBean?.absolutePath
+        if (path.isNullOrEmpty()) {
+            onReady()
+            return
+        }
+        val task = SourceDecodeTask(path, resources.displayMetrics.widthPixels) { bitmap ->
+            sourceDecodeTask = null
+            if (isAdded && view != null) {
+                srcBitmap = bitmap
+                onReady()
+            }
+        }
+        sourceDecodeTask = task
+        ThreadUtils.executeByIo(task)
+    }
+
+    /**
+     * Decodes one image file on a worker thread and reports the bitmap, or null on any failure, on
+     * the main thread.
+     */
+    private class SourceDecodeTask(
+        private val path: String,
+        private val minShortSide: Int,
+        private var onDecoded: ((Bitmap?) -> Unit)?
+    ) : ThreadUtils.SimpleTask<Bitmap?>() {
+
+        override fun doInBackground(): Bitmap? {
+            // The first pass reads only the dimensions, which decide the sample size.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, minShortSide)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        override fun onSuccess(result: Bitmap?) {
+            onDecoded?.invoke(result)
+        }
+
+        override fun onFail(t: Throwable?) {
+            super.onFail(t)
+            onDecoded?.invoke(null)
+        }
+
+        fun release() {
+            // Cancelling does not stop a result that is already queued for the main thread, so the
+            // callback is dropped as well.
+            onDecoded = null
+            ThreadUtils.cancel(this)
+        }
     }
 
     private fun showAiBackgroundList() {
@@ -160,6 +258,11 @@
     }
 
     private fun showSolidColorList() {
+        // The adapter takes the bitmap in its constructor, so the grid waits for the decode.
+        loadSourceBitmap { bindSolidColorList() }
+    }
+
+    private fun bindSolidColorList() {
         binding?.colorList?.let {
             it.layoutManager = GridLayoutManager(requireContext(), 4, GridLayoutManager.VERTICAL, false)
             val colorAdapter = SolidColorAdapter(srcBitmap, it.resources, true)
@@ -185,6 +288,11 @@
         } else {
             templateCategory?.en
         }
+        // The title is already in place while the grid waits for the decode.
+        loadSourceBitmap { bindTemplateList() }
+    }
+
+    private fun bindTemplateList() {
         binding?.let {
             val adapter = FunTemplateMoreAdapter(srcBitmap, srcImageBean)
             // The list comes straight from the shared view model.
